A loaded ad counts as ready for as long as it stays loaded, however long ago it arrived. Networks commonly stop honouring an ad after a while, so the waterfall can pick one that has waited for hours and then fails, or earns nothing, when shown. Let the owner of a unit give it a maximum waiting time in milliseconds, after which the loaded ad no longer counts as ready. It should also be possible to ask whether a loaded ad has outlived that time. Units without a limit must behave exactly as they do today.

The waterfall's question to a unit is `isReady`, and today that getter returns `isLoadedState()` and nothing more. It carries no notion of time. An ad that loaded two seconds ago and one that loaded five hours ago give the same answer, provided the unit still regards itself as loaded.

That is a real gap for this kind of object, because a network's fill is usually good only for a limited period. Once the period is over, showing the ad probably fails or brings no revenue, and the waterfall has spent its turn on it while a fresher unit may have been available. Nothing in the unit records when the load succeeded, so a caller has no moment to measure from either. `onAdLoaded` tells the manager and then the mediation listener, and keeps no time of its own.

I want three small things: a moment of loading, an optional limit, and a readiness check that compares the two. The limit belongs to the unit, since networks differ and the owner that sets up a unit is the one likely to know the right figure. I leave it off by default, with zero or any negative value meaning no limit. A built-in default of an hour, say, would silently change which ads every existing unit offers, and no single figure suits all networks.

The main choice is where the check lives. `isLoadedState()` looks tempting, but it answers a different question, namely whether the load ended with an ad in hand. Adapters have a method `R()` that returns `isLoadedState()` directly, and mixing age into it would change what they get. I keep the age in `isReady`, which is about being fit to show. The distinction is useful in its own right: a unit can be loaded and yet too old, and `isPastMaxAge()` says so, which lets an owner tell a stale ad from a unit that never had one.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by a network time update, which would make an ad expire early or never. `uptimeMillis()` stops while the device sleeps, yet the network's own period goes on running during that time. Elapsed real time has neither fault, at the price of one platform import.

The moment is taken in `onAdLoaded` just before the manager hears of the unit, because the manager or the listener may well ask about readiness inside its callback, and the age has to be right by then. A load that leaves through the early return above that point is not stamped. In `prepareLoad` I clear the old moment after `super.prepareLoad()` and before `startLoad()`. Clearing it later would be wrong, since an adapter could report its result from within `startLoad()` and lose the fresh stamp. Clearing it earlier could briefly make a stale ad look ready while the superclass probably still holds the old state.

Take a limit of 3600000 and an ad whose load is stamped at 1000000 on the elapsed clock. Asked at 4599999, the age is 3599999 and `isReady` is true, both now and afterwards. Asked at 4600000, the age equals the limit. The present getter still says true, while the new one says false and `isPastMaxAge()` says true. With the limit left at 0, the same question at 4600000 gives true again, because the limit test fails before any age is computed.

A few edges follow from this. An ad with no recorded moment, or a unit that is not loaded, has an age of -1, which can never reach a positive limit, so a unit whose loaded check is true without passing through `onAdLoaded` does not expire by accident. The age is a subtraction compared with the limit, not a deadline computed by addition, so a limit of `Long.MAX_VALUE` cannot overflow. A limit set after the load applies at once to the ad already waiting.

Load callbacks and readiness checks probably arrive on different threads, so both new fields are volatile. That also keeps a 64-bit value from being read half written on older devices. I read each into a local before using it, so that a reload in the middle of a check cannot mix two values. Expiry itself triggers nothing: the unit does not start a new load or call its listeners, and asking for another ad stays the owner's decision.

A test should pin down the boundary on both sides, one millisecond short of the limit and exactly on it, as well as zero and negative limits leaving readiness equal to `isLoadedState()`. It should also check that a second successful load starts the age afresh, and that a manager asking for `isReady` inside `onAdUnitUpdated` sees the new ad as ready. Whether the waterfall goes on to reload a unit that has gone stale still has to be checked on its side.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.AdErrorUtils
 import com.velvovik.internal.ContextHolder
@@ -38,6 +39,18 @@
      */
     private var price = -1.0
     private var isFlagSet = false
+    /**
+     * How long a loaded ad may wait and still count as ready, in milliseconds. Zero or less means
+     * no limit.
+     */
+    @Volatile
+    private var maxAgeMs = 0L
+    /**
+     * When the current ad was loaded, on the SystemClock.elapsedRealtime clock, or -1 while no load
+     * has succeeded since the last prepareLoad.
+     */
+    @Volatile
+    private var loadedAtMs = -1L
 
     abstract fun showWithActivity(activity: Activity)
 
@@ -55,6 +68,9 @@
             return
         }
 
+        // Stamped before anyone is told, since the manager or the listener may ask for isReady
+        // while handling the event.
+        loadedAtMs = SystemClock.elapsedRealtime()
         getManager()?.onAdUnitUpdated(this)
         getMediationListener()?.onAdUnitLoaded(this)
     }
@@ -238,6 +254,9 @@
 
     final override fun prepareLoad() {
         super.prepareLoad()
+        // The age of the previous ad must not count against the next one. This comes before
+        // startLoad, which may report its result at once.
+        loadedAtMs = -1L
 
         // A missing mediation listener only causes a warning, and startLoad still runs, so load
         // results then reach the manager alone.
@@ -297,7 +316,35 @@
     // AgentHost) that created it.
 
     val isReady: Boolean
-        get() = isLoadedState()
+        get() = isLoadedState() && !isPastMaxAge()
+
+    /**
+     * Limits how long a loaded ad may wait to be shown, in milliseconds. Once that time has passed,
+     * isReady is false until another load succeeds, while isLoadedState is not affected. The limit
+     * also applies to an ad that is already loaded. Zero or a negative value, the default, removes
+     * it.
+     */
+    fun setMaxAgeMs(value: Long) {
+        maxAgeMs = value
+    }
+
+    /**
+     * True only for a loaded ad that has waited for the whole limit or longer. It is false without
+     * a limit and for a unit that is not loaded, so a stale ad can be told from a missing one.
+     */
+    fun isPastMaxAge(): Boolean {
+        val limit = maxAgeMs
+        return limit > 0 && getAgeMs() >= limit
+    }
+
+    private fun getAgeMs(): Long {
+        // -1 stands for no known age and stays below every limit that isPastMaxAge compares with.
+        val loadedAt = loadedAtMs
+        if (loadedAt < 0 || !isLoadedState()) {
+            return -1L
+        }
+        return SystemClock.elapsedRealtime() - loadedAt
+    }
 
     fun setup(host: AgentHost, price: Double, info: com.velvovik.mediation.UnitInfo) {
         // The cast throws ClassCastException unless info is also a NetworkInfo. The host is
